The ticket preview builder lets callers tune the line length, width, text size, text layout and padding, but the bottom space and the title text size it reports to the print reader are fixed at 1 and 30. A screen that shows the preview in a smaller or denser space cannot shrink the titles or trim the space at the end of the ticket the way it can adjust the width. Both values should be configurable before a preview is generated. The defaults must stay 1 and 30 so that existing previews look exactly as they do now.

The builder acts as a PrinterReader. While JsonWrapperReader decodes the array of print commands, it also queries the builder for layout parameters. Two of these are hard-coded: getBottomSpace returns 1 and getReaderTitleTextSize returns 30. The comment above them says so openly: they are fixed values with no setter, unlike width and line length. The other reader parameters, lineLenght and width, live in protected fields, have setters, and are returned by their getters. So the gap is an inconsistency in the builder's own configuration surface, not a missing subsystem.

This matters because of how the builder is used. One caller keeps a single builder and pushes its presentation settings through setLineLenght, setWidth, setLayoutTicketPreviewID, setDefaultTextSize, setTextViewLayoutID and setPadding before calling generateView. That caller can narrow the ticket and shrink the body text. The title text size and the bottom space still follow the fixed values, so a compact preview keeps titles sized for the default 580 width. The only way around this today is to subclass and override the two getters. That works, but it is awkward when every neighbouring parameter is a plain setter.

I will follow the pattern the file already uses for lineLenght and width. I add two protected fields, bottomSpace initialised to 1 and readerTitleTextSize initialised to 30, next to the existing reader defaults. I add setBottomSpace and setReaderTitleTextSize next to setWidth, and the two getters return the fields instead of the literals. Keeping the fields protected preserves the subclassing route and matches lineLenght and width. Overriding the getters in a subclass still works exactly as before, because they stay public and non-final.

I considered folding the title size into defaultTextSize, for example by deriving it as a multiple. That would change the title size of every existing preview, because 16 is not in any obvious fixed ratio to 30. It would also tie two things the reader treats separately. I also considered an options object passed to generateView. That would break with how every other parameter is set, and the caller that already uses setters would need a second mechanism. Plain setters are the smallest consistent step.

Nothing changes for callers who never touch the new setters. A builder created through any constructor still reports getBottomSpace as 1 and getReaderTitleTextSize as 30, because those are the field initialisers. The constructors that build the array from a document or a cash-drawer control run before any setter could be called, but they only produce the JSON array. The reader queries the getters later, during decodeWrapper inside generateView, so values set between construction and generation take effect. The getters read the fields at call time, so on a reused builder a change applies to the next generateView call and not retroactively to a view already handed to the PreviewListener.

I do not add validation. The file does not know how the reader uses the bottom space: it probably feeds a count of trailing lines or a jump, but that still has to be checked in JsonWrapperReader. Clamping here could contradict what the reader accepts. This matches setWidth and setLineLenght, which also store whatever they are given. The comment above the getters becomes false and must be rewritten, and the reader-defaults comment on the fields should mention the two new values with their defaults.

For example, with a builder created by the single-argument constructor and left untouched, getReaderTitleTextSize returns 30 both today and after the change, and getBottomSpace returns 1 in both cases. If a screen calls setReaderTitleTextSize(24) and setBottomSpace(0) before generateView, the present code cannot express this without a subclass. With the change, the reader receives 24 and 0 for that generation.

A test should pin down three things. A fresh builder reports 1 and 30. After the setters are called, the getters return the new values. The values set on one reused builder persist across successive generateView calls until they are set again, just as width and line length do.

@@ -46,11 +46,14 @@
     protected View mainView;
 
     /**
-     * Reader defaults: the line length in characters is returned by getLineLenght and width by
-     * getReaderTitleWidth; both can be changed by setters before generating.
+     * Reader defaults: the line length in characters is returned by getLineLenght, width by
+     * getReaderTitleWidth, bottomSpace by getBottomSpace and readerTitleTextSize by
+     * getReaderTitleTextSize; all can be changed by setters before generating.
      */
     protected int lineLenght = 40;
     protected int width = 580;
+    protected int bottomSpace = 1;
+    protected int readerTitleTextSize = 30;
     protected int defaultTextSize = 16;
     /**
      * -1 leaves the adapter's own text layout in place; see instanciateForPrint.
@@ -129,6 +132,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Bottom space reported to the reader; read during decoding, so it applies to the next
+     * generateView call.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
+    }
+
+    /**
+     * Title text size reported to the reader; read during decoding, so it applies to the next
+     * generateView call.
+     */
+    public void setReaderTitleTextSize(int readerTitleTextSize) {
+        this.readerTitleTextSize = readerTitleTextSize;
     }
 
     public void setLayoutTicketPreviewID(int layoutTicketPreviewID) {
@@ -223,16 +242,17 @@
     }
 
     /**
-     * Fixed values given to the reader; unlike width and line length they have no setter.
+     * Values given to the reader; they default to 1 and 30 and, like width and line length, can
+     * be changed by setBottomSpace and setReaderTitleTextSize before generating.
      */
     @Override
     public int getBottomSpace() {
-        return 1;
+        return bottomSpace;
     }
 
     @Override
     public int getReaderTitleTextSize() {
-        return 30;
+        return readerTitleTextSize;
     }
 
     /**
